The message list loses track of its own paging. If a load-more page arrives after the user has already pulled to refresh, it is appended onto the fresh list. Those rows belong to the list that was just replaced, so they show up as duplicates or out of order. When the server has no older messages, the list keeps firing load-more every time it reaches the bottom. A refresh that returns no rows leaves a blank list instead of the "no messages" state. The list should drop stale pages, stop paging at the end until the next refresh, and show the empty state after an empty refresh.

Today the screen passes every presenter answer straight to the adapter. showMoreInfoList calls notifyMore with whatever page arrives and then ends the load indicator. It does not know which request that page answers. lambdaInitViewRefresh and lambdaInitViewLoadMore just call requestRefresh and requestMore(""). Nothing on the screen records that a request is in flight or which listing it belongs to.

The first problem is a race between refresh and load-more. Suppose the user scrolls to the bottom, a load-more goes out, and before it answers the user pulls to refresh. The refresh replaces the rows through notifyRefresh. The older load-more then answers, and notifyMore appends its rows to the new first page. Those rows were the page after the old first page. Right after a refresh they are most likely duplicates of what is already there, or they land in the wrong order.

The presenter's callbacks carry no request identity, so I have to decide here which answer is still wanted. A simple way is a generation counter. Every refresh request bumps mRefreshGeneration. A load-more records the generation it started under in mLoadMoreGeneration. When a page arrives, it is appended only if the two values still match. Otherwise it is dropped, and only the load indicator is ended.

I prefer this to a "refreshing" flag that blocks load-more while a refresh is pending. initData asks for the stored list and then for a refresh, and the stored list probably comes back through showRefreshList as well. So a flag cleared in showRefreshList would be cleared by the wrong answer. The counter does not depend on when a refresh completes, only on when it was asked for. To make sure every refresh passes through the counter, the initial refresh in initData and the pull-to-refresh handler both go through one small private startRefresh method.

Take the race as an example. initData makes the generation 1. A load-more records 1, and a pull to refresh raises the generation to 2. The old page then arrives. Today it is appended. With the new lines, 1 differs from 2, so the page is discarded and onLoadComplete still runs, leaving the footer in its idle state. If no refresh happens in between, the page arrives with both values at 1 and is appended as before. After any page, mLoadMoreGeneration goes back to -1. A page the presenter sends without a pending load-more is therefore treated as stale too. Since load-more is the only path that asks for more pages, that seems right.

The second problem is the end of the list. When requestMore answers with an empty page, the current code calls notifyMore with it and ends the load. The list still allows load-more, so every scroll to the bottom asks the server again for a page it already said is empty.

The list offers setCanLoadMore. showMoreError calls it with true before onLoadComplete so load-more can fire again. I reuse the same pair in the opposite direction. An empty or null page sets mReachedEnd and calls setCanLoadMore(false) before onLoadComplete, in the same order showMoreError uses. An empty page also skips notifyMore, since there is nothing to append, and a null list never reaches the adapter. As an extra guard, lambdaInitViewLoadMore checks mReachedEnd. If the list fires the listener anyway, the handler only ends the indicator and sends no request.

The end state has to be undone at the right moment. Paging starts over when a new first page arrives, so showRefreshList clears mReachedEnd and calls setCanLoadMore(true). I tie this to the arrival of the list, not to the refresh request. If the refresh fails, the list the user still sees is the one that had reached its end, so load-more should stay off. showRefreshError does not touch the end state, and that matches this.

The third gap is the empty refresh. showEmptyView's comment says showRefreshList switches the single layout back. But showRefreshList never switches it on when the refreshed list has no rows, so an empty answer leaves an empty list with no text. showRefreshError already decides on the empty view from mListAdapter.getCount() == 0. I use the same test in showRefreshList after notifyRefresh, so both paths judge emptiness the same way. This assumes notifyRefresh updates the count at once, which it probably does, since showRefreshError relies on that count in the same way.

There is one side effect. If the stored list from queryInfoList is empty, the empty view can appear for a moment until the server's first page arrives. The next showRefreshList clears single-layout mode before filling the adapter, so the rows come back as soon as there are any. I accept that short state because it is accurate for what is held at that time.

showMoreError also needs to know about the pending marker. A failed load-more is no longer pending, so it resets mLoadMoreGeneration to -1 before re-enabling load-more and ending the load. It keeps its current order of calls. An error that answers a stale load-more is harmless: re-enabling load-more after a newer refresh does not change anything, because a refreshed list would have re-enabled it anyway.

Beyond that, the field comments describe what each counter means. The class header now mentions dropped stale pages, the end of paging and the empty refresh, and showMoreInfoList keeps its note that it leaves single-layout mode alone. None of the listener classes change. They still reach the same four static bridges with the same arguments, and the bridges still call the same private handlers.

Some edge cases need checking. A second load-more while one is pending only rewrites the same generation, so the first answer is accepted and the one after it is dropped. Several refreshes in a row each raise the counter. Refresh answers are not filtered, because each one replaces the whole list and the last one wins. The counter is an int raised only by refresh requests, so overflow is not a practical concern.

A test should pin down four things. First, a page answering a load-more that was asked for before a refresh is not appended, but the load is still completed. Second, an empty more page calls setCanLoadMore(false) and later load-more triggers send no request until showRefreshList runs. Third, showRefreshList with an empty list switches to the empty view, and a following non-empty list switches it back. Fourth, a normal load-more with no refresh in between still appends exactly as it does now.

@@ -4,7 +4,9 @@
  * binds the adapter and wires four small listener classes, which call back into private handlers
  * through static bridges. initData asks the presenter for its stored list, then for a refresh. The
  * presenter answers through the show methods, which feed the adapter and end the list's refresh or
- * load indicator.
+ * load indicator. A load-more page that answers after a newer refresh was asked for is dropped, an
+ * empty load-more page ends paging until the next refreshed list, and a refreshed list without
+ * rows shows the empty view.
  */
 package com.eldero.android.product.base.message.activity;
 
@@ -56,6 +58,24 @@
      * showRefreshError reads its count to decide on the empty view.
      */
     private InfoListAdapter mListAdapter;
+
+    /**
+     * Counts the refreshes asked for so far. A load-more remembers the value it started under, so
+     * a page that answers after a newer refresh can be recognised and dropped.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * The refresh generation under which the pending load-more was asked for, or -1 when no
+     * load-more is pending.
+     */
+    private int mLoadMoreGeneration = -1;
+
+    /**
+     * Set when a load-more answers with an empty page: the list has no older messages, and
+     * load-more stays off until the next refreshed list arrives.
+     */
+    private boolean mReachedEnd;
 
     static {
         fixHelper.fixfunc(new int[]{1090, 1091, 1092, 1093, 1094, 1095, 1096, 1097, 1098, 1099, 1100, 1101, 1102, 1103});
@@ -110,7 +130,7 @@
     @Override
     protected void initData() {
         presenter.queryInfoList();
-        presenter.requestRefresh();
+        startRefresh();
     }
 
     @Override
@@ -120,13 +140,35 @@
         infoLv.setSingleLayout(false, "", null);
         mListAdapter.notifyRefresh(list);
         infoLv.onRefreshComplete();
+        // A new first page starts the paging over, so load-more is allowed again.
+        mReachedEnd = false;
+        infoLv.setCanLoadMore(true);
+        // Judged by the adapter's count, the same way showRefreshError decides.
+        if (mListAdapter.getCount() == 0) {
+            showEmptyView();
+        }
     }
 
     @Override
     public void showMoreInfoList(List<InfoListEntity.InfoEntity> list) {
-        // Appends through notifyMore; unlike a refresh, this leaves the single-layout mode as it
-        // is.
-        mListAdapter.notifyMore(list);
+        boolean stale = mLoadMoreGeneration != mRefreshGeneration;
+        mLoadMoreGeneration = -1;
+        if (stale) {
+            // A refresh was asked for after this page; its rows belong to the replaced list, so
+            // only the load indicator is ended.
+            infoLv.onLoadComplete();
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            // An empty page means there are no older messages: stop load-more until the next
+            // refreshed list re-enables it.
+            mReachedEnd = true;
+            infoLv.setCanLoadMore(false);
+        } else {
+            // Appends through notifyMore; unlike a refresh, this leaves the single-layout mode as
+            // it is.
+            mListAdapter.notifyMore(list);
+        }
         infoLv.onLoadComplete();
     }
 
@@ -150,7 +192,9 @@
 
     @Override
     public void showMoreError() {
-        // Re-enables load-more before ending the load, so load-more can fire again.
+        // The failed load-more is no longer pending. Re-enables load-more before ending the load,
+        // so load-more can fire again.
+        mLoadMoreGeneration = -1;
         infoLv.setCanLoadMore(true);
         infoLv.onLoadComplete();
     }
@@ -170,13 +214,29 @@
     }
 
     private void lambdaInitViewRefresh() {
-        presenter.requestRefresh();
+        startRefresh();
     }
 
     private void lambdaInitViewLoadMore() {
+        if (mReachedEnd) {
+            // Nothing older is left; only end the indicator the list has just shown.
+            infoLv.onLoadComplete();
+            return;
+        }
+        // Remembers the listing this page belongs to, so a refresh in the meantime makes it stale.
+        mLoadMoreGeneration = mRefreshGeneration;
         // Asks the presenter for the next page with an empty argument; which page follows is up to
         // the presenter.
         presenter.requestMore("");
+    }
+
+    /**
+     * Asks the presenter for the first page under a new generation, which turns any load-more
+     * still on its way into a stale one.
+     */
+    private void startRefresh() {
+        mRefreshGeneration++;
+        presenter.requestRefresh();
     }
 
     private void lambdaInitViewItemClick(AdapterView<?> parent, View view, int position, long id) {
